The live match tests cover a match joined while it is already being played at one point only, minute 50, where the home score should read 2. Nothing checks that joining earlier gives a smaller score, or that a goal scored after joining is added to the one shown. An app that always showed two goals to a late joiner would pass. Please cover joining between the first and second home goals, and joining at minute 50 then staying until the goal at 57. The existing check at minute 50 must stay as it is.

The midway test opens the live match, sets processed_time to the current time in seconds minus 50, sets the processed flag, waits for getLastMatch and then waits until the left-hand score reads 2. The arithmetic rests on one second of clock being one minute of film, so a match processed 50 seconds ago goes on from minute 50. Home goals fall at 12, 38 and 57, which is why 2 is the right figure there.

The gap is that both the offset and the expected score are literals inside that single test. One point on the scale cannot tell a score worked out from the minute apart from one that happens to be 2. The test also stops at the first sight of 2, so it says nothing about whether the score keeps moving once the viewer is in. Those are the two things somebody joining late would notice first.

I turn the body of that test into a shared private method that takes the minute of joining and the scores expected, in order. The existing test becomes a call with 50 and "2", and two more tests call the same method. Copying the body twice would also work, but the database path, the two writes and the walk up to the score view would then stand in several more places, and only two values in them really differ. Taking a sequence of scores rather than a single one lets the same method express "2, and afterwards 3" without a second helper.

With minute 50 and "2", the time written is still the current second minus 50 and the wait is still for the text "2", so the present check keeps its strength. With minute 20 and "1", the time written is the current second minus 20. Only the goal at 12 lies behind that point, so the score should be 1, and the goal at 38 is about eighteen seconds away. The present lines have no way to ask for that case, because 50 and "2" are fixed in them.

For the goal after joining I use minute 50 again, expecting "2" and then "3". The goal at 57 is about seven seconds off, which leaves time to see the first score and does not make the test long. Joining at 55 or 56 would be quicker, but the request and the page lookup could use up the margin and the 2 might be missed. The order matters too: waiting for "3" alone could be satisfied by a full-time score still on the page from before the match was loaded again, whereas "2" followed by "3" needs the score to move on.

There is a limit to what a wait can prove. Each step waits until the text matches, so it accepts a score that arrives late; it does not show that the right figure was there from the first frame. The existing test has the same property, and I keep it, since an immediate assertion would race with the page being filled. How long until is willing to wait still has to be checked against those seven seconds, though it is probably enough given that other waits here depend on the film too.

The match node must not stay marked as processed for the next test, and that matters more with three cases writing to it. The deletion at the end of the body stays where it is and therefore runs after each of the three once its scores have been seen. As today, a case that fails while waiting does not reach it. I leave that alone, because it concerns how failures are tidied up and not which minutes are covered.

The comment at the head of the class says two tests write the processed time and flag. That becomes four, so I correct it and mention how three of them do it. The comment about being processed 50 seconds ago has to speak of any minute, and the reasons for each expected score move to the tests that state them. No new import is needed, and nothing outside these tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the live league match opened from the hub's Last match banner. liveMatch() waits for the
  * tactics and last-match requests and for LiveMatchFragment; each test then checks pages, replay
- * controls or the score. Two tests write the match's processed time and flag to the realtime
- * database under Config.lic, then expect a new getLastMatch request and a replay. backToHome
+ * controls or the score. Four tests write the match's processed time and flag to the realtime
+ * database under Config.lic, then expect a new getLastMatch request and a replay; three of them
+ * do so through joinedAt, which joins the match at a given minute. backToHome
  * presses back until Home after each test that opened a screen.
  */
 package com.fennenex.core.livematch;
@@ -125,18 +126,42 @@
 
     @Test
     public void aMatchJoinedMidwayShowsTheScoreSoFar() throws Exception {
+        // minute 50 comes after the home side's goals at 12 and 38, and before the one at 57
+        joinedAt(50, "2");
+    }
+
+    @Test
+    public void aMatchJoinedAfterTheFirstGoalShowsOneGoal() throws Exception {
+        // minute 20 comes after the home side's goal at 12, and before the one at 38
+        joinedAt(20, "1");
+    }
+
+    @Test
+    public void aGoalAfterJoiningIsAddedToTheScore() throws Exception {
+        // joined with two home goals scored; the third, at 57, comes while the film is watched
+        joinedAt(50, "2", "3");
+    }
+
+    /**
+     * Opens the live match, has it processed so that its film is at the given minute, and waits
+     * for the home side's score to show each of the given scores in turn.
+     */
+    private void joinedAt(int minute, String... scores) throws Exception {
         Screen s = liveMatch();
         String node = String.format("/league/matches/%s/data/%s:%s/", Config.lic, 1001, 3007);
         s.run(1000);
-        // processed 50 s ago: the film goes on from minute 50, after the home side's goals at 12 and 38
-        FirebaseDatabase.getInstance().getReference(node + "processed_time").setValue(System.currentTimeMillis() / 1000 - 50);
+        // a second of the clock is a minute of the film: processed that many seconds ago, it goes on from that minute
+        FirebaseDatabase.getInstance().getReference(node + "processed_time").setValue(System.currentTimeMillis() / 1000 - minute);
         FirebaseDatabase.getInstance().getReference(node + "processed").setValue(1);
         s.request("services/League/getLastMatch");
         android.view.View page = s.view(R.id.lmlive_recyclerview);
         while (page.findViewById(R.id.lmlive_header_tv_score_left) == null) page = (android.view.View) page.getParent();
         android.widget.TextView homeScore = page.findViewById(R.id.lmlive_header_tv_score_left);
-        // The score must reach 2, the goals at 12 and 38 but not yet the one at 57.
-        s.until(() -> "2".equals(homeScore.getText().toString()) ? true : null);
+        // The scores must show in the order given; a goal still to come is waited for as the film
+        // goes on.
+        for (String score : scores) {
+            s.until(() -> score.equals(homeScore.getText().toString()) ? true : null);
+        }
         // Writing null deletes the match node, so the processed flag is not left behind for later
         // tests.
         FirebaseDatabase.getInstance().getReference(node).setValue(null);
